The /spectate tests leave real gaps. Nothing checks that the return point stays the original starting spot after switching targets and then quitting or reloading. The return point could drift to the first target's position and no test would notice. After a switch, nobody checks that the player is still a spectator and still hidden from everyone. The data file is only checked to be empty at the very end, never right after a rejoin. The no-vanish case never checks that the others can still see the staff member, or their tab list after stopping. Please cover these cases.

The quit-and-restart test runs two rounds. In each round Alice spectates Bob and then either quits and rejoins, or the plug-in reloads. Both rounds then check the same three things through info("Alice"): she is at HOME, she is in creative, and "metadata: -" shows no metadata is left. Both rounds also check that Bob can see her again. That check is written out twice, and the data file is only checked once, at the very end. If a rejoin restored Alice but left her entry in staff-spectate.yml, the reload round would probably overwrite or clear it, and the test would still pass. The file header says a quit or rejoin must also leave the spectate data file empty, so that promise has no check of its own.

The bigger gap is switching targets. The first test switches from Bob to Carol and then stops with /spectate, which shows a normal stop returns to HOME. Nothing covers a switch followed by a quit or a reload, the path where the stored return point is read back. A plausible bug is that the second /spectate stores the current spot as a fresh return point. With Bob at 100 64 100, a quit after switching to Carol would then put Alice at "world 100.0 64.0 100.0" instead of "world 0.5 64.0 0.5". The current tests cannot see that. The new test would fail on that info line, because HOME would be missing.

I want a shared check so the rejoin and reload paths are tested the same way everywhere. I am adding a private helper, assertBackHome, next to info. It takes the player's name, the expected game mode and a viewer. It asserts the HOME, "gamemode: " plus mode, and "metadata: -" substrings, and passes the info text as the failure message as the current assertions do. It then asserts that the viewer can see the player. I take the viewer as a parameter instead of fixing it to Bob, so the new test can check both Bob and Carol. The data-file path is repeated in several places now, so I am adding a DATA constant beside HOME.

I considered a case for stopping when not spectating, or for spectating yourself. I would have to invent reply texts the plug-in may not use, so I am not adding them. Everything I add reuses texts, commands and server calls the file already relies on: run, player, file, expect, info and the tablist command. I also considered asserting that the data file is non-empty while Alice spectates. The plug-in might only write the return point when it disables or when the player quits, so that check could be wrong, and I leave it out.

In the first test, after the switch to Carol, I assert that Alice is still SPECTATOR and that neither Bob nor Carol can see her. Carol has no op, so vanish should hide Alice from her just as it hides her from Bob. Today only Bob's view is checked, and only before the switch.

In the quit-and-restart test, both rounds now go through assertBackHome with "CREATIVE" and Bob as viewer. The round after the rejoin now asserts that the data file is empty. The final assertion stays, now written with DATA. No check is dropped or loosened.

The new test, returnPointStaysTheFirstStartAfterSwitching, sets up Bob and Carol as the first test does, with Carol in world_nether. Alice never has her game mode set, so SURVIVAL is expected, as the first test shows after a stop. In the first round Alice spectates Bob, switches to Carol, quits and rejoins. She must be home in survival, Bob must see her, and Carol must see her too. In the second round she does the same switch, but the plug-in reloads. She must be home again, this time checked with Carol as viewer, and the data file must be empty. A cross-world switch is the harder case: if the return point had moved, she could also land in world_nether.

In the no-vanish test, Alice is not hidden, so right after she starts spectating I assert that Bob can see her. After the stop, the test already checks Alice's own tab entry as CREATIVE. I add that her real game mode is CREATIVE again and that Bob's tab list still shows her as CREATIVE. That way stopping cannot leave a stale entry on either side.

@@ -24,10 +24,25 @@
     private static final String HOME = "location: world 0.5 64.0 0.5";
 
     /**
+     * Where the plug-in keeps the stored return points.
+     */
+    private static final String DATA = "plugins/SKStaff/data/staff-spectate.yml";
+
+    /**
      * Joins the server's info lines for a player into one string for contains checks.
      */
     private String info(String name) {
         return server.run("info " + name).toString();
+    }
+
+    /**
+     * Checks that a player is back home in the given game mode, with no metadata left and seen by the viewer.
+     */
+    private void assertBackHome(String name, String mode, String viewer) {
+        String back = info(name);
+        // "metadata: -" shows no metadata is left on the player.
+        assertTrue(back.contains(HOME) && back.contains("gamemode: " + mode) && back.contains("metadata: -"), back);
+        assertTrue(server.player(viewer).canSee(server.player(name)));
     }
 
     @Test
@@ -44,6 +59,9 @@
 
         expect("cmd Alice /spectate Carol\nwait 10", "[Alice] [Staff] You are now spectating Carol. Type /spectate to stop.");
         assertTrue(info("Alice").contains("location: world_nether 0.0 64.0 200.0"));
+        // Switching targets keeps Alice a spectator hidden from everyone.
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        assertFalse(server.player("Bob").canSee(alice) || server.player("Carol").canSee(alice));
 
         expect("cmd Alice /spectate\nwait 10", "[Alice] [Staff] You stopped spectating.");
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
@@ -56,18 +74,15 @@
         server.run("join Alice", "join Bob", "op Alice", "gamemode Alice CREATIVE", "tp Bob 100 64 100");
         // Quitting while spectating and rejoining must bring Alice back home in creative.
         server.run("cmd Alice /spectate Bob", "wait 10", "quit Alice", "join Alice", "wait 5");
-        String back = info("Alice");
-        // "metadata: -" shows no metadata is left on her.
-        assertTrue(back.contains(HOME) && back.contains("gamemode: CREATIVE") && back.contains("metadata: -"), back);
-        assertTrue(server.player("Bob").canSee(server.player("Alice")));
+        assertBackHome("Alice", "CREATIVE", "Bob");
+        // The rejoin that restored her must already clear her stored return point.
+        assertEquals("", server.file(DATA).trim());
 
         // The same restore must happen when the plug-in is reloaded mid-spectate.
         server.run("cmd Alice /spectate Bob", "wait 10", "reload", "wait 5");
-        back = info("Alice");
-        assertTrue(back.contains(HOME) && back.contains("gamemode: CREATIVE") && back.contains("metadata: -"), back);
-        assertTrue(server.player("Bob").canSee(server.player("Alice")));
+        assertBackHome("Alice", "CREATIVE", "Bob");
         // Once everyone is restored, no return point is left stored.
-        assertEquals("", server.file("plugins/SKStaff/data/staff-spectate.yml").trim());
+        assertEquals("", server.file(DATA).trim());
     }
 
     @Test
@@ -78,9 +93,29 @@
         server.run("join Alice", "join Bob", "op Alice", "gamemode Alice CREATIVE");
         assertFalse(server.run("cmd Alice /spectate Bob", "wait 10").toString().contains("vanished"));
         assertEquals(GameMode.SPECTATOR, server.player("Alice").getGameMode());
+        assertTrue(server.player("Bob").canSee(server.player("Alice")));
         // Bob still sees Alice as creative, while Alice's own list shows her as a spectator.
         expect("tablist Bob", "[tablist Bob] Alice CREATIVE");
         expect("tablist Alice", "[tablist Alice] Alice SPECTATOR");
         expect("cmd Alice /spectate\nwait 5\ntablist Alice", "[tablist Alice] Alice CREATIVE");
+        // After stopping, both lists and her real game mode agree on creative again.
+        assertEquals(GameMode.CREATIVE, server.player("Alice").getGameMode());
+        expect("tablist Bob", "[tablist Bob] Alice CREATIVE");
+    }
+
+    @Test
+    void returnPointStaysTheFirstStartAfterSwitching() {
+        server.run("join Alice", "join Bob", "join Carol", "op Alice", "tp Bob 100 64 100",
+                "tp Carol 0 64 200 world_nether");
+        // Switching targets must not move the return point to where an earlier target stood.
+        server.run("cmd Alice /spectate Bob", "wait 10", "cmd Alice /spectate Carol", "wait 10", "quit Alice",
+                "join Alice", "wait 5");
+        assertBackHome("Alice", "SURVIVAL", "Bob");
+        assertTrue(server.player("Carol").canSee(server.player("Alice")));
+
+        // The same holds when the plug-in is reloaded after a switch.
+        server.run("cmd Alice /spectate Bob", "wait 10", "cmd Alice /spectate Carol", "wait 10", "reload", "wait 5");
+        assertBackHome("Alice", "SURVIVAL", "Carol");
+        assertEquals("", server.file(DATA).trim());
     }
 }
